The withdrawal tax detail screen only puts its figures into separate text views. Someone who needs to send the breakdown to an accountant or keep a copy has to retype every field or take a screenshot. Once the detail has loaded, a long press on any of its values should open the system share chooser with the whole breakdown as plain text, one labelled line per field. Amounts must read as they do on screen, always with their currency unit, and empty fields should be left out. What the screen displays must not change.

Today bindEntity is the only place where the reply becomes something readable. It pulls each field of TaxCashOutEntity into a local, applies a fallback where one exists, and assigns the formatted result to a view. After that the strings live only inside thirteen separate text views. Nothing in the function pairs a value with a name or keeps the set together, so there is nothing that could be handed to another app.

The need follows from what this screen is. It lists individual income tax, value added tax, surtax, fee and the amounts they relate to for one withdrawal, which is exactly the sort of record people pass on or file. With thirteen values, retyping is slow and easy to get wrong, and a screenshot cannot be searched or pasted into a spreadsheet.

The smallest approach would be to leave bindEntity alone and write a second function that reads the entity again and builds the text. I don't like that, because the null fallbacks, the two-decimal formatting and the 元 suffix would then exist twice. The first time somebody adds a field or adjusts a fallback in one of them, the shared text and the screen disagree, and for tax figures that is worse than having no sharing at all.

Reading the text back out of the views when the user presses is the other obvious route. It would avoid the duplicate formatting, but it makes the widgets the source of data, and the labels would still need a list of their own. It would also pick up the layout defaults if it ever ran before the reply arrived.

So I turn the breakdown into a list. A small private class, DetailRow, holds a label, the view and the value, and detailRows builds one entry per field in the order in which bindEntity assigns the views now. bindEntity then goes over that list to set the views and uses the same list to compose the shared text. A new field becomes one new row, and both outputs get it together.

The display has to stay exactly as it is, so the fallbacks move over unchanged. A null amount still counts as BigDecimal(0), a null realName still becomes an empty string, and createdAt, updatedAt and statusStr are still passed through untouched, null included. Eight of the nine amounts share the same pattern of fallback, format2Str and 元, so I put that in a helper, toYuan, on a nullable BigDecimal instead of repeating it eight times.

The ninth amount is the odd one. incomeAfterTaxView gets its number without 元, while every other amount view gets the suffix. Probably the layout shows that figure as a headline with its own unit, and I leave it alone. In plain text, however, a bare number among lines that end in 元 looks like a mistake. DetailRow therefore carries a shareUnit, empty by default, which is appended only in the shared text, and that one row sets it to 元.

As an example, take a reply where amountUse is 12340, thisIncomeAfterTax is 90000, fee is null and updatedAt is null. Amounts come in thousandths, so the present lines show "12.34元" in amountUseView, "90.00" in incomeAfterTaxView, "0.00元" in feeView and nothing in updatedAtView, and a long press has no handler from this code. With the new lines those four views show the same four things. A long press now also offers text that contains "提现金额：12.34元", "税后收入：90.00元" and "手续费：0.00元", and that has no line for the update time.

Empty fields need a rule, because string interpolation would print a null date as the word null. I filter out rows whose value is null or blank, so a missing date, status or name simply has no line. Missing amounts are different: the screen states them as zero, and the text should say what the screen says, so they stay in as "0.00元". The text can never end up empty, since the nine amounts always produce a value.

For the trigger, a dedicated button would be easier to discover, but it needs a new view in the layout, and that is a separate piece of work. A long press on the values themselves fits the request and uses views that the binding already has. I put the same listener on every row, so the user does not have to find one particular view, and it always shares the whole breakdown rather than the single pressed value. The listener returns true, so the press counts as handled.

Registering the listener inside bindEntity also settles the question of what happens before the data is there. onData calls bindEntity only when base.data is non-null, so a reply without data leaves the views with their layout defaults and with no share handler. If I registered the listeners in initViews instead, I would need a nullable field for the text and a check on every press. Capturing the finished string in the listener avoids that state altogether. The comment in onData should mention this consequence, and the description at the top of the file should mention sharing.

The sharing itself is a plain ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser lets the user pick the target each time, which suits financial details that include a name, and it also copes with a device that has no matching app. I keep this in its own function, shareBreakdown, so that bindEntity deals only with rows. It needs imports for Intent and for TextView, the type I give the view in DetailRow.

The labels deserve a second look. 应税金额, 个人所得税, 增值税, 附加费 and 手续费 come straight from the comments beside the present locals, and since those comments disappear with the locals, the labels keep that information in the code. The others, such as 提现金额 for amountUse and 已计税金额 for taxedAmount, are my reading of the field names, so they still have to be checked against the captions in the layout.

Existing callers are not affected. The generated parameter code casts to AccountBalanceDetailActivity, and the existing test builds the activity through Robolectric; both rely on the class and its public surface, which stay as they are. A new test should bind an entity with some null fields, check the text of all thirteen views including the missing suffix on incomeAfterTaxView, then long press one view and inspect the intent inside the chooser. It should pin the order of the lines, the 元 on the after-tax line, the zero for a missing fee and the absence of a line for a null date. A second case with a reply that has no data should confirm that a long press starts nothing.

@@ -2,12 +2,15 @@
  * Shows the tax breakdown of one withdrawal record. During setup the activity loads recordId from
  * its intent, creates the MineApi service, then requests the detail, and bindEntity renders the
  * reply's data when there is any. Money fields come as BigDecimal in thousandths and are shown
- * with two decimals, with missing values shown as zero.
+ * with two decimals, with missing values shown as zero. Once the detail is bound, a long press on
+ * any value shares the whole breakdown as plain text.
  */
 package com.melnovel.mine.wallet.tax
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.raltedor.arouter.annotation.ARouter
 import com.raltedor.arouter.annotation.Parameter
 import com.raltedor.arouter.core.ParameterManager
@@ -40,6 +43,17 @@
      */
     private lateinit var api: MineApi
 
+    /**
+     * One field of the breakdown. The view shows value alone; the shared text puts label before it
+     * and shareUnit after it, for a value that is displayed without its unit.
+     */
+    private class DetailRow(
+        val label: String,
+        val view: TextView,
+        val value: CharSequence?,
+        val shareUnit: String = ""
+    )
+
 
     /**
      * Divides by 1000 and rounds half up to two places, so 12345 becomes "12.35" and 0 becomes
@@ -51,49 +65,52 @@
 
 
     /**
+     * Formats an amount with its 元 suffix; a missing amount counts as zero.
+     */
+    private fun BigDecimal?.toYuan(): String {
+        return "${(this ?: BigDecimal(0)).format2Str()}元"
+    }
+
+    /**
      * Null numeric fields fall back to zero and a null name to an empty string, while the dates
-     * and the status text are set exactly as received.
+     * and the status text are passed on exactly as received.
+     */
+    private fun AccountBalanceDetailBinding.detailRows(entity: TaxCashOutEntity): List<DetailRow> {
+        val incomeAfterTax = entity.thisIncomeAfterTax ?: BigDecimal(0)
+        return listOf(
+            DetailRow("提现金额", amountUseView, entity.amountUse.toYuan()),
+            DetailRow("已计税金额", taxedAmountView, entity.taxedAmount.toYuan()),
+            DetailRow("应税金额", taxableAmountView, entity.taxableAmount.toYuan()),
+            DetailRow("姓名", realNameView, entity.realName ?: ""),
+            // This view shows the bare number, so the unit is added only when sharing.
+            DetailRow("税后收入", incomeAfterTaxView, incomeAfterTax.format2Str(), "元"),
+            DetailRow("个人所得税", individualIncomeFeeView, entity.individualIncomeFee.toYuan()),
+            DetailRow("增值税", valueAddedTaxView, entity.valueAddedTax.toYuan()),
+            DetailRow("附加费", surtaxView, entity.surtax.toYuan()),
+            DetailRow("本月累计收入", totalIncomeMonthView, entity.totalIncomeMonth.toYuan()),
+            DetailRow("手续费", feeView, entity.fee.toYuan()),
+            DetailRow("创建时间", createdAtView, entity.createdAt),
+            DetailRow("更新时间", updatedAtView, entity.updatedAt),
+            DetailRow("状态", statusView, entity.statusStr)
+        )
+    }
+
+    /**
+     * Shows every row in its view and lets a long press on any of them share all rows that have
+     * a value.
      */
     private fun AccountBalanceDetailBinding.bindEntity(entity: TaxCashOutEntity) {
+        val rows = detailRows(entity)
+        val breakdown = rows.filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}：${it.value}${it.shareUnit}" }
 
-        val amountUse = entity.amountUse ?: BigDecimal(0)
-        val taxedAmount = entity.taxedAmount ?: BigDecimal(0)
-
-        val taxableAmount = entity.taxableAmount ?: BigDecimal(0)   //应税金额
-
-        val realName = entity.realName ?: ""
-
-        val thisIncomeAfterTax = entity.thisIncomeAfterTax ?: BigDecimal(0)
-
-        val individualIncomeFee = entity.individualIncomeFee ?: BigDecimal(0)   //个人所得税
-        val valueAddedTax = entity.valueAddedTax ?: BigDecimal(0)   //增值税
-        val surtax = entity.surtax ?: BigDecimal(0) //附加费
-        val totalIncomeMonth = entity.totalIncomeMonth ?: BigDecimal(0)
-
-        val fee = entity.fee ?: BigDecimal(0)   //手续费
-
-        val createdAt = entity.createdAt
-        val updatedAt = entity.updatedAt
-
-        val statusStr = entity.statusStr
-
-
-        this.amountUseView.text = "${amountUse.format2Str()}元"
-        this.taxedAmountView.text = "${taxedAmount.format2Str()}元"
-        this.taxableAmountView.text = "${taxableAmount.format2Str()}元"
-        this.realNameView.text = realName
-
-        this.incomeAfterTaxView.text = thisIncomeAfterTax.format2Str()
-        this.individualIncomeFeeView.text = "${individualIncomeFee.format2Str()}元"
-        this.valueAddedTaxView.text = "${valueAddedTax.format2Str()}元"
-        this.surtaxView.text = "${surtax.format2Str()}元"
-        this.totalIncomeMonthView.text = "${totalIncomeMonth.format2Str()}元"
-        this.feeView.text = "${fee.format2Str()}元"
-
-        this.createdAtView.text = createdAt
-        this.updatedAtView.text = updatedAt
-
-        this.statusView.text = statusStr
+        rows.forEach { row ->
+            row.view.text = row.value
+            row.view.setOnLongClickListener {
+                shareBreakdown(breakdown)
+                true
+            }
+        }
 
 
     }
@@ -112,7 +129,8 @@
                 api.getWithdrawDetail(recordId)
             ).callback(object : ResultCallback<BaseEntity<TaxCashOutEntity>>() {
                 override fun onData(base: BaseEntity<TaxCashOutEntity>) {
-                    // A reply without data binds nothing, so every view keeps its layout default.
+                    // A reply without data binds nothing, so every view keeps its layout default
+                    // and a long press shares nothing.
                     base.data?.let {
                         this@AccountBalanceDetailActivity.binding.bindEntity(it)
                     }
@@ -120,6 +138,17 @@
                 }
             }).toSubscribe()
         )
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareBreakdown(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initViews() {
